AndroidLoad can only be wired against bindings named "default_dispatcher" and "ad_req", because both names are fixed inside the definition. A module that registers its dispatcher or ad request policy under other names, for example a test module or a variant setup, cannot reuse this definition. It should be possible to choose these two names. The shared instance must keep today's names.

The definition resolves eight dependencies from the Koin scope and passes them to the AndroidLoad constructor. Six of them are looked up by type alone. The DispatcherQualifierType is looked up with new StringValue("default_dispatcher"), and the GetRequestPolicy with new StringValue("ad_req"). These two literals sit inside invoke, so every AndroidLoadDefinition asks the scope for exactly those named bindings. The class is a singleton-style lambda with a public no-arg constructor and an INSTANCE field. ServiceModule registers it through INSTANCE. Nothing in the type lets a caller point it at a differently named dispatcher or policy. The only option today is to copy the whole eight-argument wiring, and a copy drifts from the constructor order that the comment in invoke warns about.

I want the two qualifier names to become constructor state. I will add a constructor that takes the dispatcher name and the request-policy name, stores them in final fields, and builds the StringValue qualifiers from those fields in invoke. The existing no-arg constructor delegates to it with two public constants that hold the current literals, so INSTANCE and ServiceModule behave exactly as before. One alternative is to pass the names through KoinParameters at resolution time. That would move the choice to every call site of get, and it would mix wiring configuration with per-request parameters, which this definition currently ignores. Another alternative is to expose setters on the shared INSTANCE, but mutating a shared definition would silently change every module that uses it. Constructor arguments keep each definition immutable and leave INSTANCE untouched.

The new constructor rejects null names with Intrinsics.checkNotNullParameter, the same check invoke already applies to its parameters. A StringValue built from null would probably fail later and less clearly, inside the scope lookup. I do not special-case other values. Whatever string is given is used as the qualifier, and a name with no matching binding fails in the scope just as a misspelled literal would today. Only these two lookups become configurable. The other six stay unqualified, and the argument order passed to AndroidLoad does not change. The comment in invoke currently names the literal strings, so I will reword it to refer to the configured names and their defaults.

Here is an example. With INSTANCE, invoke requests DispatcherQualifierType under "default_dispatcher" and GetRequestPolicy under "ad_req", which is what it does now. With new AndroidLoadDefinition("io_dispatcher", "ad_req_test"), the same call requests the dispatcher under "io_dispatcher" and the policy under "ad_req_test". The other six lookups still pass null. Today the second case cannot be expressed at all.

A test should check three things. A default-constructed definition asks the scope for the two original names. A custom one asks for exactly the names it was given, in the first and fourth constructor positions. Passing null to either name fails at construction rather than in invoke.

@@ -33,8 +33,23 @@
         implements TripleArgFunction<KoinScope, KoinParameters, AndroidLoad> {
     public static final AndroidLoadDefinition INSTANCE = new AndroidLoadDefinition();
 
+    public static final String DEFAULT_DISPATCHER_NAME = "default_dispatcher";
+    public static final String DEFAULT_REQUEST_POLICY_NAME = "ad_req";
+
+    private final String dispatcherName;
+    private final String requestPolicyName;
+
     public AndroidLoadDefinition() {
+        this(DEFAULT_DISPATCHER_NAME, DEFAULT_REQUEST_POLICY_NAME);
+    }
+
+    // Lets a module wire AndroidLoad against differently named dispatcher and request policy bindings.
+    public AndroidLoadDefinition(String dispatcherName, String requestPolicyName) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
+        Intrinsics.checkNotNullParameter(requestPolicyName, "requestPolicyName");
+        this.dispatcherName = dispatcherName;
+        this.requestPolicyName = requestPolicyName;
     }
 
     @Override
@@ -42,16 +57,17 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Argument order follows the AndroidLoad constructor; the dispatcher comes first and is
-        // requested under "default_dispatcher", and the GetRequestPolicy is the one requested
-        // under "ad_req", so changing either string asks the scope for a different named binding.
+        // requested under dispatcherName (default "default_dispatcher"), and the GetRequestPolicy
+        // is the one requested under requestPolicyName (default "ad_req"), so changing either
+        // name asks the scope for a different named binding.
         return new AndroidLoad(
                 (DispatcherQualifierType) factory.get(ClassRefHelper.classRef(DispatcherQualifierType.class),
-                        new StringValue("default_dispatcher"), null),
+                        new StringValue(dispatcherName), null),
                 (GetAdRequest) factory.get(ClassRefHelper.classRef(GetAdRequest.class), null, null),
                 (GetAdPlayerConfigRequest) factory.get(ClassRefHelper.classRef(GetAdPlayerConfigRequest.class), null,
                         null),
                 (GetRequestPolicy) factory.get(ClassRefHelper.classRef(GetRequestPolicy.class),
-                        new StringValue("ad_req"), null),
+                        new StringValue(requestPolicyName), null),
                 (HandleGatewayAdResponse) factory.get(ClassRefHelper.classRef(HandleGatewayAdResponse.class), null,
                         null),
                 (SessionRepository) factory.get(ClassRefHelper.classRef(SessionRepository.class), null, null),
